On the guest-access step, everything the user picked disappears when the screen's view is torn down and built again, for example on returning from the next step. The chips are gone, the contacts are back in the list, and every pick has to be made again. A roster request still running at that moment can also navigate or show an error for a view that no longer exists. Picks should survive a view rebuild for as long as the step itself lives, in their original order, and a result that arrives after its view is gone should do nothing.

The step keeps its selection in two places, and both belong to the view. A tap on a row calls `adapter.addToExcluded`, so the contact leaves the list, and then `viewModel.addChipItem`, so it shows up as a chip. Nothing else records the pick. The adapter holds one half and the view model the other.

Both objects are made afresh each time the view is built. `onCreateView` assigns a new `MultiSelectListAdapter(activity)`, and `setViewModel` assigns whatever `guestUserAccessViewModelFactory.create` returns, which is probably a new instance. A fragment can go through that more than once in its life: when its transaction sits on the back stack, the view is destroyed and later rebuilt while the fragment object stays. The host probably does this when `onGuestUserAccessNextClicked` moves the user on, though that has to be checked there.

Take a user who picks Ann and then Bob, presses Next, and comes back. In the present code the rebuilt adapter has no exclusions, so both contacts are listed again, and the new view model has been given no chips. Pressing Next again would hand over a member list without them. With the new code the map still holds Ann and Bob, both are excluded from the new adapter, and both are added as chips in that order, so Next works on the same two people.

The fix is to let the fragment own the selection. I keep a `LinkedHashMap` from `Jid` to `SearchContactItem` in a field, written on a tap and cleared per entry when a chip is removed. The fragment object outlives its view, so the map does too. A linked map keeps insertion order, so chips come back in the order they were picked. Storing the whole `SearchContactItem` means the jid, name and avatar URL are at hand when the chip is rebuilt.

I could instead keep the adapter and the view model themselves across view builds, by creating them only once. That looks shorter, but the adapter is constructed with `activity`, so a kept one could hold on to an old context, and the view model would stay wired to a binding that is gone. Rebuilding both and replaying the picks keeps the present construction as it is and carries only plain data over.

Restoring happens at two moments because the two halves have different needs. The exclusions go into the adapter right after it is constructed, before the view model exists. If the view model delivers its first contact list as early as `create`, that list already meets the right exclusions. This relies on `addToExcluded` accepting a jid before any list has been set, which is probably only an insertion into a set, but it deserves a look in the adapter.

The chips go in after the view model is bound and the list has its adapter. I call `binding.executePendingBindings()` first, so the layout is attached to the new view model before any chip is added. On a tap the layout has long been attached, and a chip view that only reacts to additions would otherwise miss these. All of this runs only when the map is not empty, so a first visit takes the same path as now. Taps and restoration share one small helper, so a chip is built identically either way.

Removal needs the same care. The callback that un-excludes a jid now also drops it from the map; otherwise a contact the user had deliberately removed would return at the next rebuild. If Ann's chip is removed before leaving, only Bob comes back, and Ann is in the list again. I leave the `removeFromExcluded` call as the last expression in that lambda, so what it evaluates to does not change.

The map is keyed by the chip's jid, while a tap excludes the jid of the list item. Today's removal callback already depends on these being equal, because it un-excludes with whatever jid the chip reports. Excluding by the map's keys on a rebuild therefore assumes nothing new.

The second half of the problem is the roster request. Its observer is an anonymous object that always acts on its result: success calls `guestFragmentActionsListener` and dismisses the dialog, and failure dismisses the dialog and builds a toast through `getString`. If the view has gone in the meantime, success navigates from a step that is no longer on screen, and `getString` throws once the fragment is detached. `BaseFragment` may already stop such observers at some point in its lifecycle, but the code here should not depend on that. The progress dialog also stays attached to a window that is going away.

I give the observer a name, `RosterObserver`, and remember the one started from the current view. `onDestroyView` forgets it and dismisses the dialog, and each callback returns at once when it is no longer the remembered one. Checking identity is stricter than asking whether some view exists, because a rebuilt view would satisfy that question for a request it never started. The same check means that if Next ever starts a second request, only the latest one is acted on.

Disposing the observer in `onDestroyView` would be the more usual move. I avoid it because an error reaching a disposed RxJava chain can end up in the global error handler, which by default brings the app down. Letting the request run out and ignoring its answer has no such side effect. The server may then have added the contacts without the user moving on. The user can press Next again, which repeats the call, just as pressing Next again after an error does today. Repeating it is probably harmless, but the service is the place to confirm that.

Within a live view the outcomes stay as they are. The dialog is shown before the request is made, success navigates before dismissing, and failure dismisses and shows the same toast. If navigation destroys the view at once, `onDestroyView` dismisses the dialog first and the later dismiss has no effect. What this does not cover is a fragment re-created from saved state, as after a rotation: that is a new object with an empty map. Persisting picks would need a way to write and read a `Jid` that I do not want to guess at, so the header comment states the limit. A fragment from `GuestUsersAccessFragmentBuilder` is likewise a new object and starts clean.

Tests should pick two contacts, destroy and rebuild the view on the same instance, and expect two chips in order with both jids excluded. A second case removes one chip before the rebuild and expects only the other back. For the request, a result delivered after `onDestroyView` should reach neither the listener nor a toast, even when a new view already exists, while a result in a live view should call `onGuestUserAccessNextClicked` exactly once.

@@ -4,8 +4,12 @@
  * view model are wired in onCreateView. Injection, argument injection and dialog creation come
  * before setViewModel there, because its callbacks use them. Picking a row excludes its jid from
  * the adapter and adds a chip, and removing a chip un-excludes it, so the list and the chips stay
- * disjoint. The hosting context must implement GuestFragmentActionsListener, which receives the
- * success and home-navigation events.
+ * disjoint. The picks are also kept in pickedContacts, which outlives the view: when onCreateView
+ * runs again on the same instance, it builds a new adapter and view model and puts the picks back
+ * into both. They are not written to saved state, so a re-created instance starts empty. A roster
+ * request belongs to the view that started it, and its result is ignored once that view is gone.
+ * The hosting context must implement GuestFragmentActionsListener, which receives the success and
+ * home-navigation events.
  */
 package to.go.ui.invite.guests
 
@@ -60,6 +64,13 @@
     private lateinit var viewModel: GuestUserAccessViewModel
     private lateinit var dialog: AlertDialog
 
+    // The picked contacts by jid, in the order they were picked. Unlike the adapter and the view
+    // model, this is not rebuilt with the view.
+    private val pickedContacts = LinkedHashMap<Jid, SearchContactItem>()
+
+    // Observer of the roster request started from the current view, or null when there is none.
+    private var activeRosterObserver: RosterObserver? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement GuestFragmentActionsListener.
@@ -77,9 +88,12 @@
                 .inject(this)
 
         adapter = MultiSelectListAdapter(activity)
-
-        // Fills guestGuids from the fragment arguments, which the Next callback built in
-        // setViewModel reads.
+        // Earlier picks are excluded before the view model exists, so that the first list it
+        // delivers already leaves them out.
+        pickedContacts.keys.forEach { adapter.addToExcluded(it) }
+
+        // Fills guestGuids from the fragment arguments, which addToGuestRoster and RosterObserver
+        // read.
         FragmentArgs.inject(this)
 
         dialog = ProgressDialog.create(requireActivity(),
@@ -90,6 +104,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.guest_user_access_fragment, null, false)
         setViewModel()
         binding.list.adapter = adapter
+
+        if (pickedContacts.isNotEmpty()) {
+            // Attaches the layout to the new view model first, so that the restored chips are
+            // added under the same conditions as chips added by a tap.
+            binding.executePendingBindings()
+            pickedContacts.values.forEach { addChip(it) }
+        }
 
         binding.list.setOnItemClickListener { parent, view, position, id ->
             val searchItemFromAdapter = adapter.getItem(position)
@@ -97,10 +118,18 @@
             // Assumes every listed item carries a SearchContactItem; any other data type makes
             // this cast throw.
             val chatDetails = searchItemFromAdapter.data as SearchContactItem
-            viewModel.addChipItem(chatDetails.jid, chatDetails.name, chatDetails.avatarUrl)
+            pickedContacts[chatDetails.jid] = chatDetails
+            addChip(chatDetails)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running request is left to finish, but its observer no longer acts on the result.
+        activeRosterObserver = null
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,32 +154,59 @@
 
     private fun setViewModel() {
         viewModel = guestUserAccessViewModelFactory.create(
-                { memberJids: List<Jid> ->
-                    dialog.show()
-                    // Only usernames are sent, paired with every guest guid. The progress dialog
-                    // stays up until the single result arrives.
-                    observeOnMainThread(contactService.get().addContactsToGuestRoster(
-                            memberJids.map { it.username },
-                            guestGuids
-                    ), object : DisposableSingleObserver<PrepareGuestsRosterResponse>(){
-                        override fun onSuccess(response: PrepareGuestsRosterResponse) {
-                            // Navigation happens before the dialog is dismissed. Both the success
-                            // and error paths dismiss it, so it does not stay open after a result.
-                            guestFragmentActionsListener.onGuestUserAccessNextClicked(guestGuids)
-                            dialog.dismiss()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            dialog.dismiss()
-                            Toast.makeText(activity, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                },
+                { memberJids: List<Jid> -> addToGuestRoster(memberJids) },
                 { generatedItems ->
                     adapter.setSearchItemList(generatedItems)
                 },
-                { jid -> adapter.removeFromExcluded(jid) }
+                { jid ->
+                    // Forgotten here as well, or the chip would return when the view is rebuilt.
+                    pickedContacts.remove(jid)
+                    adapter.removeFromExcluded(jid)
+                }
         )
         binding.viewModel = viewModel
     }
+
+    private fun addChip(contact: SearchContactItem) {
+        viewModel.addChipItem(contact.jid, contact.name, contact.avatarUrl)
+    }
+
+    private fun addToGuestRoster(memberJids: List<Jid>) {
+        val rosterObserver = RosterObserver()
+        activeRosterObserver = rosterObserver
+        dialog.show()
+        // Only usernames are sent, paired with every guest guid. The progress dialog stays up
+        // until the single result arrives or the view is destroyed.
+        observeOnMainThread(contactService.get().addContactsToGuestRoster(
+                memberJids.map { it.username },
+                guestGuids
+        ), rosterObserver)
+    }
+
+    /*
+     * Acts on the result of one roster request, but only while it is still the active observer.
+     * It stops being that when its view is destroyed or a later request takes its place.
+     */
+    private inner class RosterObserver : DisposableSingleObserver<PrepareGuestsRosterResponse>() {
+
+        override fun onSuccess(response: PrepareGuestsRosterResponse) {
+            if (activeRosterObserver !== this) {
+                return
+            }
+            activeRosterObserver = null
+            // Navigation happens before the dialog is dismissed. Both the success and error paths
+            // dismiss it, so it does not stay open after a result.
+            guestFragmentActionsListener.onGuestUserAccessNextClicked(guestGuids)
+            dialog.dismiss()
+        }
+
+        override fun onError(t: Throwable) {
+            if (activeRosterObserver !== this) {
+                return
+            }
+            activeRosterObserver = null
+            dialog.dismiss()
+            Toast.makeText(activity, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
